Restarting, retrying, resuming, changing the address of, or removing the record of a single download is not protected against other download operations running at the same time. Each of these calls finds the task first and acts on it afterwards, so a cancel, stop or new download request from another thread can slip in between, and the call then acts on a task that has been dropped or has changed state. Make these operations mutually exclusive with the ones that are already protected. What each call does should stay the same, though a call may now wait briefly for another to finish.

The comment on `lock` states the problem itself. The monitor covers resume-all, stop, cancel and download, so that a lookup followed by an action is not interleaved with another of those calls, but restart, update, retry and removeRecord do not take it. A monitor only protects a sequence if every competing sequence takes it too. As long as some operations bypass it, the guarantee is weaker than the locked callers need.

The operations outside the monitor all have the same shape. `restartSingleTask`, `updateSingleTask`, `retrySingleTask` and `removeRecordTask` call `getSingleTaskByUrl`, keep the entity, and then call `load(taskFound.id)` followed by the real action. `resumeSingleTask` and `resumeM3U8Task` do the same, and neither contains a `synchronized` block, although the comment on `lock` does not list them among the exceptions. That makes six functions in which the id can become stale between the lookup and the action.

Take a task with id 7 for url `a` and expand `x`, and suppose thread A calls `retrySingleTask("a", "x")`. Its lookup returns the entity with id 7. Before A goes further, thread B cancels the same task, and nothing makes B wait, because A does not hold the monitor. A then runs `load(7).reTry()` for a task that the user has just cancelled. What Aria does with an id it has dropped is something I still have to check, but no answer to that makes the sequence correct.

With the lookup and the retry inside `synchronized(lock)`, only two orders are left for the same two calls. If A enters first, the retry is issued and the cancel then finds the task and removes it. If B enters first, A's lookup probably returns null, because the entity is gone, and `task?.let` skips the retry. Either way, the action is applied to an entity that no other locked call has touched since it was looked up.

The address update has a similar problem. Suppose thread A calls `updateSingleTask("old", "new", "x")` and finds id 7, while thread B requests a download of `old` and finds the same stopped task. Today `updateUrl("new").save()` can land in the middle of B's decision to resume. Under the monitor, the update happens wholly before or wholly after B's request. The monitor does not decide which of them should win, and it should not, since that depends on which call arrives first.

I take the existing `lock` rather than adding a second monitor or one per url. A separate monitor for retry and restart would not exclude cancel, which is the very conflict that matters here. A monitor per url would allow more parallel work, but resume-all acts on many tasks in one call and would have to collect several monitors in a fixed order. Each single-task function performs one lookup and one call into the library, so sharing one monitor is a reasonable price for a simple rule.

The lookup has to be inside the block, and not only the action. If I locked just the `reStart()` or `removeRecord()` call, two actions could no longer overlap, but the id could still come from an entity that was cancelled while the thread waited for the monitor. For that reason the `getSingleTaskByUrl` lookup is the first statement inside each of the six new `synchronized` blocks. I also considered a shared helper that does the lookup under the monitor and runs a lambda, but six explicit blocks are easier to follow, and each function keeps its own chain of calls in plain sight.

`resumeSingleTask` needs one extra check, because download and resume-all call it while they already hold the monitor. JVM monitors are reentrant, so the same thread enters the block a second time without blocking, and leaving the inner block does not release the outer hold. I put this into the comment on `lock`, since a later switch to a lock that is not reentrant would turn those nested calls into a deadlock.

Blocking is the one effect that callers can notice. A retry or restart that used to go straight ahead now waits until a running stop, cancel or download call has finished. A listener that retries from a failure event will take the monitor on whatever thread delivers that event, which the generated listener proxy reaches through methods such as `onTaskFail`. A listener that cancels from an event already takes the same monitor, so this adds no new kind of dependency, but it is still worth checking that the library holds no lock of its own while it delivers events.

The actions themselves do not change. `resumeSingleTask` still chooses its branch by comparing `subffix` with `".m3u8"`, and both branches still pass `getHttpOption()`. `resumeM3U8Task` still sets only the M3U8 option and no `HttpOption`, and its comment about the missing Referer header stays true. That difference may deserve attention of its own, but it has nothing to do with interleaving. A missing task still means that nothing happens, because each `task?.let` is kept as it is.

The comment on `lock` becomes false once these functions take the monitor, so it has to be rewritten with the full set of operations. It should also say that `clearDownloadTask` takes the monitor once for each task it cancels and not for the whole loop, so that nobody reads the new wording as a promise that clearing is atomic. Clearing already goes through a protected cancel for each url, and holding the monitor across a long list would make every other call wait for all the cancellations.

A test can use the fact that `lock` is publicly reachable. One thread holds `XEDownload.lock` while a second thread calls `retrySingleTask`; the second call must not return before the monitor is released, and it must return afterwards. The same check should be repeated for restart, update, both resume functions and record removal, because each of them is a separate place where the block could be forgotten. A further case should call `resumeSingleTask` from the thread that already holds the monitor and check that it returns, which pins down the reentrant path.

@@ -48,9 +48,11 @@
         }
 
         /**
-         * Shared monitor for resume-all, stop, cancel and download, so that a lookup followed by
-         * create, resume or cancel is not interleaved with another of these calls; restart,
-         * update, retry and removeRecord do not take it.
+         * Shared monitor for every operation that looks a task up and then acts on it: download,
+         * resume, resume-all, stop, cancel, restart, update, retry and removeRecord. A lookup and
+         * the action that follows it are therefore not interleaved with another of these calls.
+         * clearDownloadTask takes it once per cancelled task, not for the whole loop. The monitor
+         * is reentrant, so download and resume-all can call resumeSingleTask while holding it.
          */
         val lock = Any()
     }
@@ -108,11 +110,13 @@
     fun restartSingleTask(url: String, expand: String) {
 
 
-        // If no task for this url carries this extend field, the lookup returns null and nothing
-        // is restarted.
-        val task = getSingleTaskByUrl(url,expand)
-        task?.let { taskFound ->
-            Aria.download(this).load(taskFound.id).reStart()
+        synchronized(lock) {
+            // If no task for this url carries this extend field, the lookup returns null and
+            // nothing is restarted.
+            val task = getSingleTaskByUrl(url,expand)
+            task?.let { taskFound ->
+                Aria.download(this).load(taskFound.id).reStart()
+            }
         }
 
     }
@@ -122,9 +126,11 @@
      * 更新下载地址
      */
     fun updateSingleTask(oldUrl: String, newUrl: String,expand: String) {
-        val task = getSingleTaskByUrl(oldUrl,expand)
-        task?.let { taskFound ->
-            Aria.download(this).load(taskFound.id).updateUrl(newUrl).save()
+        synchronized(lock) {
+            val task = getSingleTaskByUrl(oldUrl,expand)
+            task?.let { taskFound ->
+                Aria.download(this).load(taskFound.id).updateUrl(newUrl).save()
+            }
         }
 
     }
@@ -133,10 +139,13 @@
      * 重试
      */
     fun retrySingleTask(url: String,expand:String) {
-        val task = getSingleTaskByUrl(url,expand)
-        task?.let { taskFound ->
-            Aria.download(this).load(taskFound.id)
-                .reTry()
+        synchronized(lock) {
+            // A task cancelled before this block is entered is not retried.
+            val task = getSingleTaskByUrl(url,expand)
+            task?.let { taskFound ->
+                Aria.download(this).load(taskFound.id)
+                    .reTry()
+            }
         }
 
     }
@@ -160,20 +169,20 @@
      * 恢复某一任务
      */
     fun resumeSingleTask(url: String,expand:String, subffix: String = ".mp3") {
-        val task = getSingleTaskByUrl(url,expand)
-        task?.let { taskFound ->
-            if (subffix == ".m3u8") {
-                Aria.download(this).load(taskFound.id)
-                    .option(getHttpOption())
-                    .m3u8VodOption(getM3U8Option())
-                    .resume()
-            } else {
-                Aria.download(this).load(taskFound.id)
-                    .option(getHttpOption())
-                    .resume()
-            }
-
-
+        synchronized(lock) {
+            val task = getSingleTaskByUrl(url,expand)
+            task?.let { taskFound ->
+                if (subffix == ".m3u8") {
+                    Aria.download(this).load(taskFound.id)
+                        .option(getHttpOption())
+                        .m3u8VodOption(getM3U8Option())
+                        .resume()
+                } else {
+                    Aria.download(this).load(taskFound.id)
+                        .option(getHttpOption())
+                        .resume()
+                }
+            }
         }
 
 
@@ -216,9 +225,11 @@
      * 删除下载记录
      */
     fun removeRecordTask(url: String,expand: String) {
-        val task = getSingleTaskByUrl(url,expand)
-        task?.let { taskFound ->
-            Aria.download(this).load(taskFound.id).removeRecord()
+        synchronized(lock) {
+            val task = getSingleTaskByUrl(url,expand)
+            task?.let { taskFound ->
+                Aria.download(this).load(taskFound.id).removeRecord()
+            }
         }
     }
 
@@ -275,13 +286,15 @@
 
 
     fun resumeM3U8Task(url: String,expand:String) {
-        val task = getSingleTaskByUrl(url,expand)
-        task?.let {
-            // Unlike resumeSingleTask, no HttpOption is set here, so the Referer header is not
-            // added on this resume.
-            Aria.download(this).load(it.id)
-                .m3u8VodOption(getM3U8Option())
-                .resume()
+        synchronized(lock) {
+            val task = getSingleTaskByUrl(url,expand)
+            task?.let {
+                // Unlike resumeSingleTask, no HttpOption is set here, so the Referer header is not
+                // added on this resume.
+                Aria.download(this).load(it.id)
+                    .m3u8VodOption(getM3U8Option())
+                    .resume()
+            }
         }
     }
 
